Applying a long stretch of cooldown at once does not work well today. doCooldownProgress adds at most one unit of stock per call. The rest is left as negative progress, which getCooldownProgress exposes, and later calls pay it out one unit at a time. There is also no way to ask how much cooldown is still needed before the next unit, or before stock is full.

Wanted: a way to apply an elapsed span that grants every unit it covers, up to the cap, and reports how many were granted. Also wanted are queries for the cooldown still missing for the next unit and for full stock. Existing recharge, spending and stored data must behave as they do now.

The recharge model in this class is a countdown. cooldownProgress is reduced by whatever step doCooldownProgress receives. Once it drops strictly below 0, one unit of stock is added and cooldown is added back to the progress. If stock is already at or above stockMax, progress is pinned at cooldown and nothing else happens. A negative step that pushes progress above cooldown is clamped down to cooldown. The doc comment states plainly that at most one unit is added per call, even when the step spans several cooldowns.

That is fine for a per-tick caller. It is awkward for anyone who needs to apply a larger span, such as time that passed while the state was not being ticked. Take the state ("dash", 10, 3, 1, 20, 3), meaning stockMax 3, stock 1, cooldown 20 and progress 3, and step it by 50. Progress goes to -47, one unit is added so stock is 2, and progress becomes -47 + 20 = -27. The span covered enough cooldown for two more units, and stock has room for exactly two. The caller gets one, and getCooldownProgress now returns a negative number. The second unit only arrives on the next call, for any step above -27. So nothing is truly lost while stock is below the cap, but the debt is hidden in a field that a display would treat as "time left". It also gets paid out at an arbitrary later moment.

Rewriting doCooldownProgress to loop is not an option. The tests of this class pin its current results. Constructing ("dash", 10, 3, 1, 20, 3) and stepping by 5 must give stock 2 and progress 18, and a later step of 50 is expected to leave progress at 20. Existing per-tick callers also rely on the one-unit rule that the comment documents. I add a separate catch-up entry point next to it and leave doCooldownProgress, setStock, useStock and the constructor untouched. Its comment only gains a sentence about where the remainder goes and which method counts it all at once.

The new catchUpCooldown follows the same rules in the same order, so the two agree wherever one unit suffices. If stock is full, it pins progress at cooldown and returns 0. Otherwise it subtracts the elapsed span and clamps anything above cooldown back to cooldown. If the result is still 0 or more, it stores it and grants nothing. If the result q is negative, the number of cooldowns covered is the smallest k with q + k * cooldown >= 0, which is the ceiling of -q / cooldown, computed as (-q + cooldown - 1) / cooldown. For the example above, q is -47, and (47 + 19) / 20 gives 3. With stockMax 3 and stock 1 only 2 units fit. So stock becomes 3, progress is pinned at cooldown 20, and the method returns 2. The same span from stock 0 and stockMax 5 earns all 3 units, and progress is left at -47 + 60 = 13. That lies inside 0 to 19, as it should.

The arithmetic is done in long. elapsed is an arbitrary int and progress may already be negative, so subtracting can overflow. A loop that adds one cooldown at a time would also be a bad idea with a cooldown of 1 and a huge span. The remaining progress after k units is below cooldown by construction, so casting it back to int is safe. I compute the number of missing units, stockMax - stock, in long too, because setStock lets negative stock through. The tests pin setStock(-2) leaving -2, so a negative stock makes the gap larger than stockMax. The returned count is clamped to Integer.MAX_VALUE for that pathological case.

A cooldown of 0 or less gets its own branch. Adding cooldown back could never make progress nonnegative, and the division would be by zero. Under doCooldownProgress, such a cooldown grants one unit on every call that leaves progress negative. So for a catch-up span the natural reading is that once progress goes below 0, stock fills completely. With a negative cooldown the clamp alone already pushes progress below 0, which matches how doCooldownProgress behaves in that case.

One deliberate difference from doCooldownProgress is what happens when a span fills stock. The old method leaves the wrapped progress in place and only pins it on the following call. The catch-up pins it immediately, because the next doCooldownProgress call would do exactly that anyway. A caller reading progress right after a catch-up should not see a leftover value that means nothing while stock is full.

For the queries I define the answer as the elapsed span that a single catchUpCooldown call needs. That gives them an exact meaning. Under the model a unit is granted only when progress goes strictly below 0, so from a progress p of 0 or more the next unit needs p + 1, assuming a cooldown of 0 or more. Each further unit needs one full cooldown, because after a grant the progress sits at cooldown - 1 relative to the next threshold. So the span to fill stock is p + 1 + (missing - 1) * cooldown. For the state with stock 1, progress 3 and cooldown 20, that is 4 for the next unit and 24 for full stock. A catch-up of 24 gives q = -21 and earns ceil(21 / 20) = 2, which fills stock. A catch-up of 23 gives q = -20 and earns only 1. The formula is therefore tight.

A negative progress already owes at least one unit, and p + 1 is then 0 or less. Both values are clamped at 0 from below and saturated at Integer.MAX_VALUE from above, through a small private helper. When stock is full, both return 0. With a cooldown of 0 or less, the further-units term is dropped, because the first unit fills everything.

It is worth pinning down how these numbers relate to ticking doCooldownProgress one step at a time. From a progress between 0 and cooldown, single steps reach the first grant after p + 1 steps and each later grant after cooldown steps, so the counts coincide. They diverge only when progress starts above cooldown, because the old method clamps on every step. I state that limit in the comment instead of claiming more.

I also add a public isStockFull next to hasStock. The new methods all begin by asking whether stock is at or above stockMax, and it is the same question a caller wants answered before showing a countdown. I do not touch doCooldownProgress's own check, so its lines stay exactly as they are. The class header is updated to mention the catch-up step and the two queries, and it still says correctly that CODEC writes the same six fields. No field is added, so the stored "skillID" key and everything else in saved data is unchanged.

Tests should pin several things. catchUpCooldown(50) on the one-stock state ends at stock 3, progress 20 and return value 2. The same span from stock 0 with stockMax 5 ends at stock 3, progress 13 and return value 3. A span that does not cross 0 only lowers progress. A full stock pins progress and returns 0. A cooldown of 0 fills stock once progress goes negative. For the queries, the values 4 and 24 for the one-stock state should be checked, along with the fact that catch-ups of exactly those sizes, and not one less, deliver the next unit and full stock. The existing assertions on the constructor clamp, on negative setStock and on doCooldownProgress must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable skill state: an id, a cost, a stock with an upper cap, and a cooldown counter that
  * refills stock one unit at a time. useStock spends a unit, doCooldownProgress is the recharge
- * step, and setStock enforces the cap, so stockMax has to be set before stock. CODEC writes all
- * six fields and rebuilds objects through the constructor, so decoded data gets the same clamping.
+ * step, catchUpCooldown applies a long elapsed span at once, and getCooldownUntilNextStock and
+ * getCooldownUntilFullStock report how much elapsed cooldown is still missing. setStock enforces
+ * the cap, so stockMax has to be set before stock. CODEC writes all six fields and rebuilds
+ * objects through the constructor, so decoded data gets the same clamping.
  */
 package zalnofen.archives;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * True once stock has reached stockMax, which is when recharging stops and progress is pinned
+     * at cooldown.
+     */
+    public boolean isStockFull(){
+        return stock >= stockMax;
+    }
+
+    /**
      * Spends one unit only when at least one is held. Otherwise it returns false and changes
      * nothing, so this method never takes stock below 0.
      */
@@ -78,6 +88,35 @@
     public int getStock(){
         return stock;
     }
+
+    /**
+     * Elapsed cooldown that a single catchUpCooldown call needs before it grants the next unit,
+     * or 0 when stock is full. For a cooldown of 0 or more and a progress of 0 or more this is
+     * progress + 1, because a unit is only granted once progress drops below 0. A negative
+     * progress already owes a unit, so it gives 0. Ticking doCooldownProgress one step at a time
+     * reaches the same unit after the same count, as long as progress does not start above
+     * cooldown.
+     */
+    public int getCooldownUntilNextStock(){
+        if(isStockFull()){
+            return 0;
+        }
+        return clampToInt((long)cooldownProgress + 1);
+    }
+
+    /**
+     * Elapsed cooldown that a single catchUpCooldown call needs to fill stock to stockMax, or 0
+     * when it is already full: the next unit as above, then one full cooldown for each further
+     * missing unit. With a cooldown of 0, the next unit fills stock at once.
+     */
+    public int getCooldownUntilFullStock(){
+        if(isStockFull()){
+            return 0;
+        }
+        long missing = (long)stockMax - stock;
+        long further = cooldown <= 0 ? 0 : (missing - 1) * cooldown;
+        return clampToInt((long)cooldownProgress + 1 + further);
+    }
     public void setSkillId(String skillId){
         this.skillId = skillId;
     }
@@ -103,7 +142,9 @@
      * While stock is full, progress stays pinned at cooldown. Otherwise the step is subtracted,
      * and a drop below 0 adds one stock and wraps by adding cooldown back. Example: cooldown 100,
      * progress 10, step 15 gives -5, so stock goes up by one and progress becomes 95. At most one
-     * unit is added per call, even if the step spans several cooldowns. A negative step that lifts
+     * unit is added per call, even if the step spans several cooldowns: the rest stays behind as
+     * negative progress and pays out one unit on each later call until stock is full, while
+     * catchUpCooldown counts every covered cooldown at once. A negative step that lifts
      * progress above cooldown is clamped back down.
      */
     public void doCooldownProgress(int cooldownProgress){
@@ -119,6 +160,40 @@
             setStock(stock + 1);
             this.cooldownProgress += cooldown;
         }
+    }
+
+    /**
+     * Applies a whole span of elapsed cooldown in one call and returns how many units of stock it
+     * granted. Unlike doCooldownProgress, every cooldown the span covers is counted, up to
+     * stockMax. Example: cooldown 20, progress 3, elapsed 50 gives -47, which covers three
+     * cooldowns, so up to three units are added and progress becomes 13. When stock reaches
+     * stockMax, progress is pinned at cooldown straight away. A negative span that lifts progress
+     * above cooldown is clamped back down. With a cooldown of 0 or less, any drop below 0 fills
+     * stock at once.
+     */
+    public int catchUpCooldown(int elapsed){
+        if(isStockFull()){
+            this.cooldownProgress = cooldown;
+            return 0;
+        }
+        long progress = (long)this.cooldownProgress - elapsed;
+        if(progress > cooldown){
+            progress = cooldown;
+        }
+        if(progress >= 0){
+            this.cooldownProgress = (int)progress;
+            return 0;
+        }
+        long missing = (long)stockMax - stock;
+        long earned = cooldown <= 0 ? missing : (-progress + cooldown - 1) / cooldown;
+        if(earned >= missing){
+            setStock(stockMax);
+            this.cooldownProgress = cooldown;
+            return (int)Math.min(missing, Integer.MAX_VALUE);
+        }
+        setStock(stock + (int)earned);
+        this.cooldownProgress = (int)(progress + earned * cooldown);
+        return (int)earned;
     }
 
     /**
@@ -149,4 +224,11 @@
             ).apply(instance, SkillDataClass::new)
     );
 
+    private static int clampToInt(long value){
+        if(value < 0){
+            return 0;
+        }
+        return (int)Math.min(value, Integer.MAX_VALUE);
+    }
+
 }
